When the server quota table has no row, a quota value handed to setRemainingQuota disappears. The only trace is an error in the log, and the next getRemainingQuota answers 0, which looks exactly like an exhausted quota. Code that has just recorded a healthy quota may therefore behave as if nothing is left. While the table has no row, reading the quota back through the same object should give the value last set there. A value stored in the table must still take precedence, and an empty table with nothing set should keep reading as 0.

The write is an update with no WHERE clause, so it changes whatever rows server_quota_tracking holds and reports how many there were. If the table is empty, the count is 0 and the method logs "Server quota table missing row" and returns normally. The number the caller passed is not kept anywhere. The comment above that check already admits as much: the value is lost and later reads return 0.

The read side turns that loss into a wrong answer. When the query yields null, getRemainingQuota substitutes 0L, and 0 is also what an exhausted quota looks like. Take an empty table and a call to setRemainingQuota(500). Today the update touches 0 rows, the error is logged, and the next getRemainingQuota returns 0. The caller gets no exception from the setter and no hint from the getter, so it can only conclude that the quota is used up.

The obvious cure would be to insert a row when the update finds none. I am not doing that here. This class states that it never inserts, and the table probably has columns or creation rules owned by the schema code, which would have to be checked first. Throwing from the setter is the other candidate, but callers that pass through this case quietly today would start failing, which is a worse trade than a misleading zero.

Instead I let the object remember the value it could not store. A nullable Long field, unsavedRemaining, is set when the update reports 0 rows and cleared when the update reaches at least one. The getter uses it only when the query gives null. With the same example, setRemainingQuota(500) on an empty table leaves 500 in the field, and getRemainingQuota now returns 500. A second call with 450 replaces it, so the reader always gets the latest value set through this object.

The table has to stay the authority. If a row turns up later holding 900, the getter returns 900 just as it does now, and it also drops the held 500. Without that clearing, a row that appeared and later vanished would bring an old number back to life. I considered pushing the held value into the new row instead, but a row that appears from elsewhere may carry a fresher figure, and overwriting it from a read would be surprising. The consequence is that the held value is given up once a stored one is seen.

The field has to change together with the database result it reflects, so both accesses belong inside the blocks that already hold quotaLock. If the assignment happened after the lock was released, one thread could run its update, lose the processor, and then overwrite the field with a value older than the one another thread had just recorded. Inside the lock, a read sees either the state before a write or the state after it. If the update throws, the field keeps its earlier content and the exception still reaches the caller.

This has limits that the comments should state plainly. The value lives in the instance, so it does not survive a restart and another ServerQuotaDao does not see it. StoreFactoryImpl creates the object once and keeps it in its consistencyDao field, so readers and writers probably share one instance in practice. The missing row is still a fault worth noticing, which is why the error message stays as it is. The header comment and the two comments about the missing row would become false, so they need rewording.

A test should start with an empty table and check that a read gives 0, that setting 500 makes it give 500, and that setting 450 after that gives 450. It should then add a row holding 900, expect 900, delete the row and expect 0, which pins down that the held value is dropped. One more case with a row present from the start should show that a set value is read back from the table, and that deleting the row afterwards gives 0 and not the value set.

@@ -2,7 +2,9 @@
  * Reads and overwrites the remaining server quota stored in the server_quota_tracking table. Each
  * call opens the database through the base class first. The read and the update each run while
  * holding quotaLock, which serializes them among threads using this instance. The write updates
- * existing rows only and never inserts one. getRemainingQuota reports 0 when no row is present.
+ * existing rows only and never inserts one. A value that finds no row to update is held in this
+ * instance, and getRemainingQuota reports it for as long as no row is present. With neither a row
+ * nor a held value, getRemainingQuota reports 0.
  */
 package com.velledex.common.cache.impl;
 
@@ -37,6 +39,13 @@
     private final Object quotaLock = new Object();
 
     /**
+     * Last value that could not be stored because the table had no row, or null if there is none.
+     * It is kept in memory only, so it is neither shared with other instances nor preserved across
+     * restarts. Guarded by quotaLock.
+     */
+    private Long unsavedRemaining = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,9 +71,18 @@
                     return c.getLong("quota_remaining");
                 }
             }, false);
+
+            if (remaining != null) {
+                // The table takes precedence. Forget the held value, so that it cannot come back
+                // if the row disappears again.
+                unsavedRemaining = null;
+            } else {
+                // No stored value: fall back to the one that could not be written, if any.
+                remaining = unsavedRemaining;
+            }
         }
-        // A missing row is reported as 0 remaining, so callers cannot tell an empty table from an
-        // exhausted quota.
+        // With no stored and no held value, 0 remaining is reported, so callers cannot tell a
+        // quota that was never set from an exhausted one.
         if (remaining == null) {
             remaining = 0L;
         }
@@ -90,9 +108,17 @@
                     values,
                     null,   /* WHERE clause */
                     null    /* WHERE parameter values */);
+
+            // Done under the same lock as the update, so that the held value always matches the
+            // outcome of the latest write.
+            if (rows == 0) {
+                unsavedRemaining = remaining;
+            } else {
+                unsavedRemaining = null;
+            }
         }
-        // A zero row count means the table is empty. That is only logged; no row is inserted, so
-        // the value is lost and later reads return 0.
+        // A zero row count means the table is empty. No row is inserted; the value is held in
+        // memory for later reads through this instance, and the missing row is logged.
         if (rows == 0){
             logger.error("Server quota table missing row");
         } else {
